LegendProps stores customMin and customMax, but it knows nothing about the values the legend describes. When one or both bounds are still NaN, every reader has to work out the real scale alone, and reversed bounds or a bound beyond the data have no defined meaning. The legend settings should be able to take in the plotted values, report the scale that applies once the custom bounds are considered, and say where a value lies on it. Starting over for new data must be possible. Copies should keep the collected extent, setProps should leave it alone, and existing callers must see no difference.

The class keeps customMin and customMax as two plain Double properties that both start as NaN. setProps assigns whatever it receives, and copy carries both over. Nothing relates the two bounds to each other or to the plotted values. NaN can only sensibly mean that no bound has been chosen, yet that reading is written down nowhere, so each consumer has to discover it and supply its own fallback.

The fallback is easy to get wrong, because NaN spreads silently through arithmetic. Take a customMin of 0.0, a customMax still at NaN, and plotted values 12.0 and 48.0. Code that reads the two properties directly and computes (12.0 - customMin) / (customMax - customMin) gets NaN for the first value. With the new code, includeValue has collected an extent of 12.0 to 48.0, resolveScale gives 0.0 to 48.0, and positionOf(12.0) returns 0.25.

The missing piece is the extent of the data, so I store it here as dataMin and dataMax, next to the custom bounds. The alternative is to pass a minimum and a maximum into every call that asks about the scale. That would avoid extra state, but each caller would then have to carry those two numbers around and keep them consistent. LegendProps is already a mutable holder that gets copied along with its owner: DashboardChartData copies its colorAxis when it builds another instance. Keeping the extent in the same object means that one source answers the question. The price is that the extent can go stale, so resetDataExtent exists for when the data is replaced.

The extent can only change through includeValue and resetDataExtent, because both properties have a private setter. That guarantees that dataMin never exceeds dataMax, and that either both are NaN or neither is. includeValue skips NaN and infinite input, since a single infinite value would otherwise stretch the scale until every finite value loses its place. I leave customMin and customMax publicly assignable exactly as they are, and I do not overwrite an odd custom bound when it is assigned. Interpretation happens only when the scale is asked for, so reading the properties back still gives what was stored.

resolveScale picks the custom bound at each end if it is finite, and the data extent otherwise. If an end is still NaN after that, there is no scale, and the function returns null rather than a range with NaN in it. This also covers a single custom bound before any value has been included: one known end is not enough to place anything.

The less obvious cases are those where the chosen minimum is above the chosen maximum. If both bounds are custom, I read them as entered in the wrong order and swap them: 100.0 and 20.0 give a scale of 20.0 to 100.0, so 40.0 sits at 0.25. One could read such a pair as a request for an inverted scale, but nothing in these properties expresses a direction, and a range with its ends reversed would count as empty. If only one bound is custom and it lies beyond the data, swapping would turn a minimum into a maximum. A customMin of 100.0 over values 12.0 to 48.0 therefore collapses to 100.0 at both ends, which respects the bound.

That collapsed scale, like one built from a single distinct value, has zero width, so positionOf must not divide by its span. It returns 0.0 for every number in that case. Otherwise it limits the result to between 0.0 and 1.0, so values outside the custom bounds land on the nearest end. A NaN value, or a missing scale, gives NaN, which a caller can tell apart from a real position at the start.

setProps does not touch the extent, because it replaces settings and the plotted values are not one of them. Its comment lists what keeps its value, so the extent belongs in that list. copy does have to assign both new properties; otherwise a copied legend with open bounds would have no scale until a finite value was included again. No existing signature or default changes, so the calls to setProps, setEnabled, setShape and the other setters behave as before. Whichever code draws the legend still has to feed in values and ask for positions, which is separate work.

Tests should pin the open maximum example, the swapped pair, the bound beyond the data, and a single bound with no data returning null. They should also check that infinite input leaves the extent alone, that setProps keeps it, that resetDataExtent returns it to NaN, and that including a value in a copy does not move the original's extent.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable legend settings: the scale type, numeric stops, range and label lists, colors,
  * custom bounds, layout and a few flags. setProps overwrites the seven data fields in one call,
- * and copy builds a separate instance.
+ * and copy builds a separate instance. includeValue collects the extent of the plotted values, and
+ * resolveScale and positionOf combine that extent with the custom bounds.
  */
 package com.drararex.core.jsonparser.helper
 
@@ -33,10 +34,19 @@
 
 
     /**
-     * Both bounds start as NaN and change only through setProps or direct assignment.
+     * Both bounds start as NaN and change only through setProps or direct assignment. A bound that
+     * is not finite leaves its end of the scale to the data extent.
      */
     var customMin = Double.NaN
     var customMax = Double.NaN
+
+    /**
+     * The extent of the plotted values, NaN until includeValue has received a finite value.
+     */
+    var dataMin = Double.NaN
+        private set
+    var dataMax = Double.NaN
+        private set
 
 
     @JvmName("setShapeFn") fun setShape(value: String) { shape = value }
@@ -45,7 +55,7 @@
 
     /**
      * The lists are stored by reference, so later edits by the caller show through here, and the
-     * layout fields, shape and flags other than these keep their values.
+     * layout fields, shape, data extent and flags other than these keep their values.
      */
     fun setProps(
         type: LegendType, stops: ArrayList<Double>?, range: ArrayList<HeatMapRange>?,
@@ -62,6 +72,47 @@
     }
 
     /**
+     * Widens the data extent to cover the value. NaN and infinite values are ignored.
+     */
+    fun includeValue(value: Double) {
+        if (!value.isFinite()) return
+        if (dataMin.isNaN() || value < dataMin) dataMin = value
+        if (dataMax.isNaN() || value > dataMax) dataMax = value
+    }
+
+    fun resetDataExtent() {
+        dataMin = Double.NaN
+        dataMax = Double.NaN
+    }
+
+    /**
+     * Finite custom bounds win over the data extent, and the result is null while an end is unknown.
+     * Two reversed custom bounds are swapped, and a single one beyond the data becomes both ends.
+     */
+    fun resolveScale(): ClosedFloatingPointRange<Double>? {
+        val min = if (customMin.isFinite()) customMin else dataMin
+        val max = if (customMax.isFinite()) customMax else dataMax
+        return when {
+            min.isNaN() || max.isNaN() -> null
+            min <= max -> min..max
+            !customMax.isFinite() -> min..min
+            !customMin.isFinite() -> max..max
+            else -> max..min
+        }
+    }
+
+    /**
+     * The place of the value on the scale, limited to 0.0 through 1.0. It is NaN for a NaN value or
+     * without a scale, and 0.0 when the scale has no width.
+     */
+    fun positionOf(value: Double): Double {
+        val scale = resolveScale()
+        if (scale == null || value.isNaN()) return Double.NaN
+        val span = scale.endInclusive - scale.start
+        return if (span == 0.0) 0.0 else ((value - scale.start) / span).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * The lists are copied shallowly, so HeatMapRange objects stay shared between both instances,
      * while customFormat, showMinMaxLabel and shape reset to false, false and "circle".
      */
@@ -75,6 +126,8 @@
             (if (this.discreateRange != null) ArrayList(discreateRange) else null) as ArrayList<String>?
         legendProps.customMin = customMin
         legendProps.customMax = customMax
+        legendProps.dataMin = dataMin
+        legendProps.dataMax = dataMax
         legendProps.isEnabled = isEnabled
         legendProps.orientation = orientation
         legendProps.position = position
